The scene detail view contract misstates what its light level calls receive. The automatic light call names its first number as an id, though the presenter passes a percentage there, and the dim level calls never say whether they expect a percentage or a raw reading. Anyone implementing the screen can misread or swap these numbers. The contract should state the units correctly, and existing callers and implementations must keep working.

The fault here is in the contract, since an interface like this has no executable logic. `setAutomaticLightValue` declares its first parameter as `int id`, but the presenter fills that slot with the result of `NumberUtils.percentFromValue(progress, taskModule.dimLevelMaximum, taskModule.dimLevelMinimum)` and puts the raw `progress` in `threshold`. No identifier is involved in that call. Both slots are plain ints side by side, so the compiler cannot catch a mix-up, and the name is the only guidance an implementer gets. At present that guidance is wrong.

The two dim level methods have a milder form of the same problem. `setLightGroupDimLevel` takes `dimlevel` and `setLightGroupValue` takes `dimlevelvalue`, and neither name gives a unit. The presenter passes a converted percentage to the first and a variable called `percentage` to the second. `dimlevelvalue` is the more misleading of the two, because it reads like a raw value. Take a progress of 300 on a range from 0 to 1000, and assume the conversion is linear, as it probably is. The presenter then calls `setAutomaticLightValue(30, 300, false)`. Under the present signature an implementer reads that as id 30 with threshold 300. Under the corrected one it reads as 30 percent belonging to a raw threshold of 300. The ints that arrive are identical in both cases; only their stated meaning changes.

I prefer correcting the names and documenting the units to changing the signature. Swapping the two ints, dropping one or wrapping them in a small type would make the mistake harder to commit, but it would force the presenter and every implementation to change together for no visible gain. Java does not treat parameter names as part of a method's signature, so renaming them leaves callers and overriding methods compiling exactly as they do now. One name, `dimLevelPercent`, across all three methods makes it plain that they share a unit, and a short paragraph on the interface itself gives the rule once.

Some things I deliberately leave alone. `setLightGroupColorLevel` sits between these methods, but the presenter hands it a `colorValue` whose unit I have not established, so I make no claim about it. The boolean `value` on `setLightGroupValue` is also vague, and I would rather leave it undocumented than guess. For `calcThresholdPercentage` I infer the meaning from its name and from the presenter passing `false` together with a finished percentage; that `true` asks the view to do the calculation is probable and should be checked against the implementation, as should any call that passes `true`.

There is no runtime behaviour to test in the interface. What deserves pinning is the presenter's side: with a mocked view and a task module with known limits, moving the slider should deliver the percentage first and the raw progress second. Such a test would fail if someone swapped the two ints, which compilation alone never would. Implementations may keep their old parameter names without breaking, though aligning them later would help readers.

@@ -19,6 +19,10 @@
 
 /**
  * Extends LiveLinkBaseView, so an implementation must also provide that interface's methods.
+ *
+ * Dim levels are handed to the view in percent. The presenter converts them from the range of the
+ * task module beforehand, so an implementation must not convert them again. Where a raw value is
+ * passed as well, the method says so.
  */
 public interface SceneDetailView extends LiveLinkBaseView{
 
@@ -28,12 +32,32 @@
     void hideLightGroups(List<LightGroup> lightGroups);
     void setUseCase(UseCase useCase);
     void setTimeValue(int timeValue);
-    void setLightGroupDimLevel(LightGroup lightGroup, int dimlevel, boolean showHints, boolean showInformationIfIsOff);
-    void setLightGroupValue(int dimlevelvalue, boolean value);
+    /**
+     * Shows the dim level of the given light group.
+     *
+     * @param dimLevelPercent the dim level in percent, not the raw value of the task module
+     */
+    void setLightGroupDimLevel(LightGroup lightGroup, int dimLevelPercent, boolean showHints, boolean showInformationIfIsOff);
+
+    /**
+     * Takes the dim level in the same unit as setLightGroupDimLevel, but names no light group.
+     *
+     * @param dimLevelPercent the dim level in percent, not the raw value of the task module
+     */
+    void setLightGroupValue(int dimLevelPercent, boolean value);
 
     void setLightGroupColorLevel(LightGroup lightGroup, int colorLevel, boolean temperatureSupported);
 
-    void setAutomaticLightValue(int id,int threshold, boolean calcThresholdPercentage);
+    /**
+     * Shows the level for the automatic light control. Both numbers describe the same level, the
+     * first in percent and the second as a raw value, so their order matters.
+     *
+     * @param dimLevelPercent         the level in percent
+     * @param threshold               the raw value on the scale of the task module
+     * @param calcThresholdPercentage whether the view has to work out the percentage from the
+     *                                threshold itself; false if dimLevelPercent already holds it
+     */
+    void setAutomaticLightValue(int dimLevelPercent, int threshold, boolean calcThresholdPercentage);
 
     void setSceneName(String sceneName);
 
